When the account deletion text is taller than the description card, the part that does not fit is cut off silently. This happens easily with a large font size, a long translation or a short window, and the reader may then delete the account without having seen every consequence.

All three paragraphs should be reachable whatever the height of the card, and it should be apparent that more text follows. Where the text already fits, the card should look as it does today. It must also keep working inside a parent that scrolls or otherwise leaves the height unbounded.

CardContent puts the three paragraphs in a Column whose modifier chain has only padding and fillMaxWidth. Nothing in that chain deals with text that is taller than the space available. A Column measures its children in order and gives each one the height that is left, so when the height runs out, the last children get little or nothing. No exception is thrown and nothing on screen marks the loss.

The height runs out because of how the card is sized. DeleteAccDescriptionCard starts its chain with fillMaxSize, and under a parent with a bounded height this fixes both the minimum and the maximum height to the height of that parent. The existing comment says that the height is floored by the 425dp minimum, but a later minimum in the chain cannot exceed constraints that are already fixed. The floor therefore only works when the incoming height is unbounded. I correct that comment, because it suggests a protection that short windows do not have.

Take a card that gets 360dp of height and paragraphs that need 568dp including the gaps between them. With 16dp of padding above and below, the content is 600dp tall. Today the Column is limited to 360dp, so only 328dp remain inside the padding and 240dp of content has no room. The loss falls on the end of the text, so the third paragraph suffers first. For a card that explains what deleting an account means, I treat this as an error case that has to be handled and not as a cosmetic flaw.

The direct remedy is to let the Column scroll. I put verticalScroll in front of the padding, so the padding belongs to the scrolled content and the text can use the full height of the card while it moves. In the example, the Column is still 360dp tall on screen, its content is measured at the full 600dp, and the scroll range is the missing 240dp. Accessibility services benefit as well, because verticalScroll exposes the scroll action to them.

The obvious trap is that verticalScroll throws an IllegalStateException when it is measured with an infinite maximum height. The card may well sit in a scrolling parent, where the content works today, so adding verticalScroll alone could turn a clipped text into a crash. I therefore place heightIn(max = MaxContentHeight) before it, with a limit of 10,000dp. A bounded height below that limit passes through unchanged, while an infinite one becomes finite. The Column then takes the height of its content, there is nothing left to scroll, and the parent keeps doing the scrolling.

I considered BoxWithConstraints, which could test whether the height is bounded and add the scrolling only then. It uses subcomposition, which does not support intrinsic measurements, so a parent that sizes its children by intrinsics would start to fail. Making the card itself grow with its text is no solution either, because under a bounded parent it would only run past the edge of the screen. Truncating with an ellipsis would admit that text is missing without letting anyone read it. A fixed upper limit is less elegant than a test, but it has none of these drawbacks.

Scrolling alone still leaves a gap. If the visible area happens to end between two paragraphs, the card looks complete and the reader has no reason to drag it. For this reason I add a small private modifier, scrollIndicator, which draws a thin thumb in the accent color inside the right-hand padding. It comes before verticalScroll in the chain, so its size is that of the visible area and the thumb does not scroll away with the text.

The thumb runs on a track that is inset by 16dp at both ends, which keeps it clear of the rounded corners. In the 360dp example at a density of 1, the track is 328 high and the thumb is 328 * 360 / 600, or 196.8. Its top moves from 16 at the start to 147.2 at the end, where its bottom edge reaches 344, exactly 16 above the lower edge. The scroll values are read only while drawing, so moving the text does not recompose the paragraphs.

When the text fits, for example 300dp of content in a card of 800dp, maxValue is 0, so the modifier draws the content and returns. That early return also prevents a division by zero. A second check covers a card so low that the two insets use up the whole track. The Column keeps its padding and its full width, so the text is laid out where it is now. DeleteAccDescriptionCard still takes no parameters, so callers need no change. The one thing they can notice is that an overflowing card now responds to vertical drags.

A Compose UI test should put the card in a box about 200dp high with a large font scale, scroll to the third paragraph and assert that it is displayed. A second test should place the card in a Column with verticalScroll and check that it composes without an exception, since that is the case the height limit exists for. A third could use a tall box and assert that the scroll range is 0. The thumb always sits on the right, also in right-to-left layouts, which is acceptable because the content has 16dp of padding on every side.

@@ -1,26 +1,36 @@
 /*
  * Renders a bordered, lightly tinted card that stacks three localized paragraphs about deleting
  * the account. DeleteAccDescriptionCard draws the card shell and hands its body to CardContent,
- * which lays the paragraphs out in a padded, full-width column. All three paragraphs share one
+ * which lays the paragraphs out in a padded, full-width column. The column scrolls, and shows a
+ * thin indicator, when the text is taller than the card. All three paragraphs share one
  * text style. The middle paragraph uses the accent color to stand out from the two primary-colored
  * ones around it.
  */
 package account.delete.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,10 +39,47 @@
 import app.resources2.ColorRes
 import app.ui.text2.DcaText
 
+// verticalScroll throws when its maximum height is infinite, as it is inside a scrolling parent.
+// This limit makes the height finite there and is far above what the three paragraphs need.
+private val MaxContentHeight = 10_000.dp
+
+private val IndicatorWidth = 3.dp
+
+// Draws a thumb in the right-hand padding while part of the content is out of view. It has to come
+// before verticalScroll in the modifier chain, so that it is sized by the visible area.
+private fun Modifier.scrollIndicator(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val hiddenHeight = scrollState.maxValue
+        if (hiddenHeight <= 0) return@drawWithContent
+
+        // The track is inset at both ends to stay clear of the card's rounded corners.
+        val inset = Dimens.PaddingDp.size16.toPx()
+        val trackHeight = size.height - 2 * inset
+        if (trackHeight <= 0f) return@drawWithContent
+
+        val thumbWidth = IndicatorWidth.toPx()
+        val thumbHeight = trackHeight * size.height / (size.height + hiddenHeight)
+        val thumbTop = inset + (trackHeight - thumbHeight) * scrollState.value / hiddenHeight
+
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(size.width - (inset + thumbWidth) / 2, thumbTop),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2)
+        )
+    }
+
 @Composable
 private fun CardContent() {
+    val scrollState = rememberScrollState()
+
     Column(
         Modifier
+            .heightIn(max = MaxContentHeight)
+            .scrollIndicator(scrollState, colorResource(ColorRes.accent))
+            .verticalScroll(scrollState)
             .padding(Dimens.PaddingDp.size16)
             .fillMaxWidth()
     ) {
@@ -72,7 +119,9 @@
 @Composable
 fun DeleteAccDescriptionCard() {
     // Padding comes last in the modifier chain, so the visible card is inset horizontally inside
-    // the space it fills, and its height is floored by the 425dp minimum.
+    // the space it fills. Under a parent with a bounded height the card takes exactly that height,
+    // and the 425dp minimum only applies when the height is unbounded. CardContent scrolls when
+    // its text does not fit.
     Card(
         Modifier
             .fillMaxSize()
